The room config and room state reads in these integration tests only check the types a test happens to look up. If the server drops a requested type, or returns one twice, the test either passes or fails later with a bare null. The state read has no helper at all, so type order and count are checked by hand, and type 12 is never checked. Both reads should fail at once when a requested type is missing or repeated. Add cases for a second write replacing the first, and for reading several seeded state types.

The test class talks to a locally started room server through one shared CInterface. Config values are read through a small helper, config, which takes pairs of type and kind, builds an ordered map of Integer to Integer and calls getRoomConfig. For each returned RoomConfig it checks the room id and puts the type and data into a LinkedHashMap keyed by type as text. Callers then pick out the types they care about with data.get.

That helper is lenient in two ways. It never checks that every requested type came back. If the server leaves out type 101, data.get("101") is null, and the mic setup assertion fails with a comparison against null. That failure does not say the type was missing. If the server returns a type twice, the second put quietly overwrites the first and nothing notices. Since the point of these tests is to prove that the interface writes and reads the same types, a dropped or doubled type is exactly the fault they should catch, and catch where it happens.

The state read has the opposite problem: it has no helper at all. roomState builds its own types map, calls getRoomState, and checks the size and the type of the first entry by hand. The second entry's type is never checked, only its data, so a reply of two entries both typed 9 would pass. The comment above that check already states the contract: one entry for each requested type. Putting that contract in a helper means it holds for every state read, not just the one spelled out by hand.

I pull the pairing loop out into a small pairs function that both helpers share. It also fixes a small trap. Today an odd number of arguments, say config(4021, 10, 1, 11), reaches typeAndKind[i + 1] with i equal to 2 and throws ArrayIndexOutOfBoundsException for index 3. With the new check the same call fails with the message "types and kinds must come in pairs". That says what went wrong in the test code rather than in the interface.

In config I keep the room id check and the map of data. I now wrap the put in assertNull, so a repeated type fails with a message naming it. After the loop I compare the set of returned keys with the set of requested types as text. I compare sets and not ordered lists on purpose. Nothing in the config test asserts the order getRoomConfig returns, and I don't want to invent an ordering contract for it. The state test already asserts that entry 0 is type 9 when 9 was asked first, so order is part of what that read is known to do.

So the new states helper is stricter. It asserts that the list is as long as the requested map and that entry i has the i-th requested type, as text. It returns the list, so the tests keep asserting on getData by index as they do now. roomState shrinks to seeding type 9, calling states(4022, 9, 0, 12, 0) and checking "37" and "0". The size check and the type-9 check move into the helper instead of disappearing, and the type-12 check is new.

One detail is the room id parameter of states. roomState passes an int literal to getRoomState, while config passes a long to getRoomConfig. I don't want to assume getRoomState takes a long, so the helper takes an int. An int is accepted by an int, a long or an Integer parameter, so the call compiles whichever one it is.

Here is one example. config(4021, 10, 1, 11, 0, 101, 1) against a server that only answers 10 and 11 now fails on the key set comparison, showing 10, 11 and 101 expected against 10 and 11 received. Today it fails further on, at the mic setup assertion after the checks of 10 and 11, with the expected byte string against null. When the server answers all three, as the first test expects, both versions return the same map and the same assertions pass. For the states read, a reply of types 9 and 9 to a request for 9 and 12 passes today and now fails on the type of entry 1.

With the helpers in place, two cases are missing. The first is overwriting. The first config test writes each type once, so a server that keeps the first value of those types and ignores later writes would pass it. I add a test on a fresh room, 4031. It sets the password to "first" and the mic count to 6, then to "second" and 3, and expects config to read "second" and "3". It also expects getRoomPassword to read "second". It calls updateRoomPassword with an int room id and updateRoomMicSum and getRoomPassword with long ids, as the first test does, so the calls match what the interface already accepts.

The second case is the state read when every requested type is seeded. roomState only seeds type 9 and relies on the default for 12, so a server that always answers 12 with "0" would pass. The new test seeds room 4030 with type 9 set to 1 and type 12 set to 5, both through the existing platform helper and the same putRoomState query shape. It reads both back through states and expects "1" and "5". I keep the request in the order 9 and 12, the same order roomState already relies on, so the test does not depend on any ordering beyond what is already asserted.

Both new rooms, 4030 and 4031, are above the highest id in use, 4029. That keeps the header's promise that tests use separate ids from 4021 upward and share no state. I extend the header with a sentence saying that the config and state helpers fail as soon as a requested type is left out or repeated, so a reader knows where those failures come from. The imports gain HashSet and Set for the expected key set.

Nothing else changes. The managers, super manager, fans and anchor level tests don't touch these helpers. Existing config callers ask only for types they have just written, so the stricter check holds for them. No assertion is loosened: every existing check either stays in its test or moves into a helper that runs it on every call.

@@ -2,7 +2,8 @@
  * Integration tests for CInterface against a room server started locally before any test runs.
  * Each test writes through the interface, or seeds platform data over HTTP, then reads the values
  * back. The tests use separate room ids, from 4021 upward, so they do not share state. The fans
- * test also needs a Redis instance on the local default port.
+ * test also needs a Redis instance on the local default port. The config and state helpers fail a
+ * test as soon as the server leaves out or repeats a requested type.
  */
 package com.eldanex.backstage.common;
 
@@ -19,9 +20,11 @@
 import com.eldanex.base.util.HttpUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,21 +50,50 @@
 				+ PropertyFactory.getInstance().get("standin.port.room") + "/standin/" + what));
 	}
 
-	/**
-	 * Arguments come in pairs of type and kind. Example: 10, 1, 11, 0 asks for type 10 as text and
-	 * type 11 as a number. The result maps each type, as text, to its decoded data.
-	 */
-	private static Map<String, String> config(long roomId, int... typeAndKind) throws Exception {
+	/** Turns pairs of type and kind into the ordered map the interface expects. */
+	private static Map<Integer, Integer> pairs(int... typeAndKind) {
+		assertEquals("types and kinds must come in pairs", 0, typeAndKind.length % 2);
 		Map<Integer, Integer> types = new LinkedHashMap<Integer, Integer>();
 		for (int i = 0; i < typeAndKind.length; i += 2) {
 			types.put(typeAndKind[i], typeAndKind[i + 1]);
 		}
+		return types;
+	}
+
+	/**
+	 * Arguments come in pairs of type and kind. Example: 10, 1, 11, 0 asks for type 10 as text and
+	 * type 11 as a number. The result maps each type, as text, to its decoded data. Each requested
+	 * type must come back exactly once, so a type the server drops or repeats fails here instead
+	 * of showing up later as a null.
+	 */
+	private static Map<String, String> config(long roomId, int... typeAndKind) throws Exception {
+		Map<Integer, Integer> types = pairs(typeAndKind);
 		Map<String, String> data = new LinkedHashMap<String, String>();
 		for (RoomConfig c : C.getRoomConfig(roomId, types)) {
 			assertEquals(roomId, c.getRoomId().longValue());
-			data.put(c.getType(), c.getData());
-		}
+			assertNull("type " + c.getType() + " returned twice", data.put(c.getType(), c.getData()));
+		}
+		Set<String> expected = new HashSet<String>();
+		for (Integer type : types.keySet()) {
+			expected.add(String.valueOf(type));
+		}
+		assertEquals(expected, data.keySet());
 		return data;
+	}
+
+	/**
+	 * Same pairs as config. The states come back one for each requested type and in the order
+	 * asked, which is checked here for every call.
+	 */
+	private static List<RoomState> states(int roomId, int... typeAndKind) throws Exception {
+		Map<Integer, Integer> types = pairs(typeAndKind);
+		List<RoomState> states = C.getRoomState(roomId, types);
+		assertEquals(types.size(), states.size());
+		int i = 0;
+		for (Integer type : types.keySet()) {
+			assertEquals(String.valueOf(type), states.get(i++).getType());
+		}
+		return states;
 	}
 
 	@Test
@@ -82,6 +114,20 @@
 	}
 
 	@Test
+	public void laterWritesReplaceEarlierOnes() throws Exception {
+		assertTrue(C.updateRoomPassword(4031, "first"));
+		assertTrue(C.updateRoomMicSum(4031L, 6));
+		assertTrue(C.updateRoomPassword(4031, "second"));
+		assertTrue(C.updateRoomMicSum(4031L, 3));
+
+		// Only the second value of each type is kept.
+		Map<String, String> data = config(4031, 10, 1, 11, 0);
+		assertEquals("second", data.get("10"));
+		assertEquals("3", data.get("11"));
+		assertEquals("second", C.getRoomPassword(4031L));
+	}
+
+	@Test
 	public void closeThenOpenRoom() throws Exception {
 		assertTrue(C.closeRoom(4022));
 		// Type 9 reads "1" after closeRoom and "0" after openRoom.
@@ -93,16 +139,22 @@
 	@Test
 	public void roomState() throws Exception {
 		platform("putRoomState?RoomID=4022&Type=9&Value=37");
-		Map<Integer, Integer> types = new LinkedHashMap<Integer, Integer>();
-		types.put(9, 0);
-		types.put(12, 0);
-		List<RoomState> states = C.getRoomState(4022, types);
-		assertEquals(2, states.size());
-		assertEquals("9", states.get(0).getType());
+		// The helper checks that types 9 and 12 come back in that order, one entry each.
+		List<RoomState> states = states(4022, 9, 0, 12, 0);
 		assertEquals("37", states.get(0).getData());
 		// Type 12 was never seeded, yet it is still returned, with data "0", so the list keeps one
 		// entry for each requested type.
 		assertEquals("0", states.get(1).getData());
+	}
+
+	@Test
+	public void roomStateWithEveryTypeSeeded() throws Exception {
+		platform("putRoomState?RoomID=4030&Type=9&Value=1");
+		platform("putRoomState?RoomID=4030&Type=12&Value=5");
+		// Both types are seeded, so neither value can come from a default.
+		List<RoomState> states = states(4030, 9, 0, 12, 0);
+		assertEquals("1", states.get(0).getData());
+		assertEquals("5", states.get(1).getData());
 	}
 
 	@SuppressWarnings("unchecked")
